The sign-in screen wires its two buttons through two separate anonymous click listeners, each with its own boilerplate. Any future button would mean a third copy. Button handling should sit in one place, and both buttons should behave exactly as they do now.

Right now onCreate builds two separate `View.OnClickListener` instances. The one on `tt_sign_in_sign_button` only calls `mValidator.validate()`. The one on `tt_sign_in_register_button` starts `VerifyPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each repeats the same anonymous-class scaffolding of `@Override`, `onClick(View v)` and closing braces around a body of one to three statements. The button handling is spread over two blocks even though they belong together as "what this screen's buttons do".

I want one listener, held in a local variable, that dispatches on `v.getId()` and is assigned to both buttons. I compare with `if`/`else if` rather than a `switch`. If this code ever lives in a library module, `R.id` values are probably not compile-time constants there, and a switch would stop compiling. The if-chain works either way. Another option is having the activity itself implement `View.OnClickListener`. I avoid that because `BaseActivity` probably already has its own listener and validator hooks, and an `onClick` on the activity could collide with them. A local listener keeps the change inside onCreate and leaves every other name in the class alone.

Behaviour must not move. A click on the sign button with id `tt_sign_in_sign_button` still reaches only `mValidator.validate()`. That triggers `onValidationSucceeded` when `mUsername` and `mPassword` both pass, exactly as before. A click on `tt_sign_in_register_button` still builds the same intent for `VerifyPhoneActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. A view with any other id falls through both branches and does nothing. That case cannot happen today, because the listener is attached only to these two buttons. The existing comments about the sign event, the register button and the clear-top flag move with their statements and stay accurate.

A test should pin both paths. Performing a click on the sign button with empty fields must hit the validator, not navigation. Performing a click on the register button must produce a started intent for `VerifyPhoneActivity` with the clear-top flag set. Other screens open this one by class, either plainly or with history cleared, and they are untouched because the class name and its launch contract stay the same.

@@ -42,25 +42,26 @@
         mUsername = (EditText) findViewById(R.id.tt_sign_in_email_textField);
         mPassword = (EditText) findViewById(R.id.tt_sign_in_password_textField);
 
-        findViewById(R.id.tt_sign_in_sign_button).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and dispatches on the id of the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On sign button (click) event
-                mValidator.validate();
+                if (v.getId() == R.id.tt_sign_in_sign_button) {
+                    // On sign button (click) event
+                    mValidator.validate();
+                } else if (v.getId() == R.id.tt_sign_in_register_button) {
+                    // When the register button is pressed
+                    Intent intent = new Intent(SignInActivity.this, VerifyPhoneActivity.class);
+                    // If VerifyPhoneActivity is already in the task, the activities above it are
+                    // cleared and it is brought forward instead of a new copy stacking.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
             }
-        });
+        };
 
-        findViewById(R.id.tt_sign_in_register_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the register button is pressed
-                Intent intent = new Intent(SignInActivity.this, VerifyPhoneActivity.class);
-                // If VerifyPhoneActivity is already in the task, the activities above it are
-                // cleared and it is brought forward instead of a new copy stacking.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.tt_sign_in_sign_button).setOnClickListener(buttonListener);
+        findViewById(R.id.tt_sign_in_register_button).setOnClickListener(buttonListener);
     }
 
     /**
